Images are always stretched to fill their draw position, so a picture with different proportions looks squashed. Let callers opt in to seeing the whole image undistorted, centred in its position, with the host redrawn when they switch. Without opting in, drawing must stay as it is.

Today draw hands loadBitmap to canvas.drawBitmap with a null source rect and rectF as the destination. The whole bitmap is therefore scaled to fill rectF, with width and height scaled independently. Nothing compares the shape of the bitmap with the shape of the rectangle, so any mismatch shows up as distortion. With a position of 0, 0, 200, 100 and a 100 by 100 bitmap, the square is painted 200 wide and 100 high, twice as wide as it should be.

I want this to be a choice on the element, off by default, because existing layouts may count on the rectangle being covered completely. When it is on, I take the smaller of the two ratios between rectF and the bitmap, and centre the scaled size on the middle of rectF. For the square above the ratios are 2 and 1, so the scale is 1 and the destination becomes 50, 0, 150, 100. A 400 by 100 bitmap in the same position gets a scale of 0.5 and lands at 0, 25, 200, 75, where today it is pressed into the full 200 by 100.

Cropping through a source rect would also avoid distortion, but it cuts off the edges of the picture, and the aim is to show all of it. The cost of fitting is that strips beside or above and below the picture stay unpainted. I compute the destination while drawing, since it depends on both the current bitmap and the current rectF, and either can change between draws. It goes into a second RectF that is kept and reused, so rectF itself is never altered and draw allocates nothing new. Switching the option invalidates the host, otherwise the old picture would stay up until something else triggers a redraw.

The existing null check still guards the calculation, so nothing is painted without a bitmap. A rectangle with no area gives a scale of 0 and an empty destination. A test should pin down the two destinations above, the untouched rectF as destination when the option is off, and a bitmap whose proportions already match, which should fill the rectangle either way.

@@ -29,6 +29,8 @@
     SimpleTarget simpleTarget;
     View host;
     RectF rectF;
+    RectF fitRect = new RectF();
+    boolean keepAspectRatio;
 
     public ShortImagetElement(View host) {
         this.host = host;
@@ -86,9 +88,27 @@
     @Override
     public void draw(Canvas canvas, Paint mPaint) {
         if (loadBitmap != null) {
-            // A null source rect draws the whole bitmap, scaled to fill rectF.
-            canvas.drawBitmap(loadBitmap, null, rectF, mPaint);
+            RectF target = rectF;
+            if (keepAspectRatio) {
+                float scale = Math.min(rectF.width() / loadBitmap.getWidth(), rectF.height() / loadBitmap.getHeight());
+                float halfWidth = loadBitmap.getWidth() * scale / 2;
+                float halfHeight = loadBitmap.getHeight() * scale / 2;
+                fitRect.set(rectF.centerX() - halfWidth, rectF.centerY() - halfHeight,
+                        rectF.centerX() + halfWidth, rectF.centerY() + halfHeight);
+                target = fitRect;
+            }
+            // A null source rect draws the whole bitmap, scaled to fill target.
+            canvas.drawBitmap(loadBitmap, null, target, mPaint);
         }
     }
 
+    /**
+     * When true, the whole bitmap is centred in the draw position with its proportions kept.
+     * By default it is stretched to fill the position.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        host.invalidate();
+    }
+
 }
